Signing in or up trims the name and email before sending them, but never checks that anything is left. A field holding only spaces therefore goes to the server as an empty string. The user waits for a round trip that probably cannot succeed, and a sign-up could even be accepted with no name. An attempt without an email, or a sign-up without a name, should fail at once with a message saying what to fill in. Nothing should be sent, the typed password should stay, and the loading indicator must still go away. Complete forms must behave as before.

loadUserProfile reads the form states while it builds the JSON for fetchObject. It trims name and email, turns null into an empty string, and posts the result to auth/login or auth/signup. Nothing looks at the trimmed values, so a field that holds only spaces becomes an empty string in the request. The only feedback is then whatever the server makes of it.

The check belongs here because this is where the trimming happens. A caller that tests the raw field for emptiness sees three spaces as text and lets the form through, and only the trimmed value shows that the field is empty. Checking in each caller would mean repeating the same trim there and keeping both in step. I therefore read the two trimmed values once, check them, and put those same values into the request, so that what is checked is exactly what is sent.

The required fields depend on the login flag. Both requests need an email. A name matters only for a sign-up: the login request carries the name too, but a person who signs in has no reason to fill it in, so an empty name must still pass there. Refusing an empty name on sign-up is a deliberate tightening. If auth/signup treats the name as optional, that rule would be too strict, so it still has to be checked against the server.

I leave the password and the token out of the check. The password is sent untrimmed, so a caller can already judge it from the raw field, and this function changes nothing about it. The token travels next to the password, and these lines do not say whether it may stand in for one, or when it is needed. Refusing an empty value for either could block a request that is valid today, so both keep going out exactly as they do now.

For the failure I use an IllegalArgumentException with a readable message, because the function already reports every failure by throwing to its caller. A boolean result or a separate error state would give callers a second path to handle. The caller probably shows the exception message, as it would for a failed request, but that has to be confirmed. It should not be limited to network exceptions in any case, since getJSONObject already throws a JSONException when the reply has no user object.

The position of the check matters. It sits inside the try block, so the finally block still sets loading to false when the form is refused. Placed before the try, it would leave the indicator on if the caller had switched it on beforehand. The throw also comes before onUserChanged, the clearing of the password and the step of the attempt counter, so a refused form keeps its password and does not start the session bootstrap. No suspension has happened by then, so this failure does not arrive through a resume, and I note that beside the resume branch of SessionCheck.

Take a login with an empty name, an email of three spaces and the password "abc". Today auth/login is posted with an empty email. With the check, the only missing field is the email, so the call throws "Please enter your email" and fetchObject is never called. For a sign-up where name and email are both a single space, auth/signup receives two empty strings today, while the new message is "Please enter your name and email". A sign-up with the name " Ann " and the email " user " still posts "Ann" and "user", as it does now.

A test should pin down both refusals with a repository that records its calls: no request goes out, loading ends up false, and the password and the attempt counter are unchanged. It should also cover a login with an empty name and a filled email, which must still reach auth/login, because that is the case a careless check would break. A last case should confirm that a complete sign-up sends the trimmed values, clears the password and raises the counter by one.

@@ -39,7 +39,8 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             // A failure from loadUserProfile delivered on resume is rethrown from here, since this
-            // class does not catch it.
+            // class does not catch it. An incomplete form is refused before the request is sent,
+            // so that failure is thrown by the call itself and never gets here.
             result.getOrThrow()
         }
         return Unit
@@ -49,18 +50,28 @@
 /**
  * Signs in (login) or up with the form's name, email, password and token: POST auth/login or
  * auth/signup, the view model takes the reply's user, the password is cleared and the attempt
- * counter moves on (the session bootstrap runs again). The loading flag is cleared however it ends;
- * a failure is thrown to the caller.
+ * counter moves on (the session bootstrap runs again). A form whose email is blank, or whose name
+ * is blank when signing up, is refused with an IllegalArgumentException before anything is sent;
+ * its message says what to fill in, and the password and the counter stay as they are. The loading
+ * flag is cleared however it ends; a failure is thrown to the caller.
  */
 suspend fun loadUserProfile(
     context: Context, api: SessionRepository, viewModel: ExamViewModel, name: MutableState<Any?>, email: MutableState<Any?>,
     password: MutableState<Any?>, token: MutableState<Any?>, loading: MutableState<Any?>, attempt: q0.a1_2, login: Boolean
 ) {
     try {
+        // Checked after trimming, so that a field of spaces counts as empty, and inside the try, so
+        // that the loading flag is cleared for a refused form too.
+        val nameText = (name.value as String? ?: "").trim()
+        val emailText = (email.value as String? ?: "").trim()
+        val missing = missingFormFields(nameText, emailText, login)
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Please enter your " + missing.joinToString(" and "))
+        }
         val reply = api.fetchObject(
             if (login) "auth/login" else "auth/signup",
             jsonObjectOf(
-                "name" to (name.value as String? ?: "").trim(), "email" to (email.value as String? ?: "").trim(),
+                "name" to nameText, "email" to emailText,
                 "password" to (password.value as String? ?: ""), "token" to (token.value as String? ?: "")
             )
         )
@@ -72,3 +83,18 @@
     }
 }
 
+/**
+ * The fields that still have to be filled in, in form order, given the trimmed name and email. The
+ * name is needed for signing up only. Password and token are not judged here: they are sent as typed.
+ */
+private fun missingFormFields(name: String, email: String, login: Boolean): List<String> {
+    val missing = ArrayList<String>()
+    if (!login && name.isEmpty()) {
+        missing.add("name")
+    }
+    if (email.isEmpty()) {
+        missing.add("email")
+    }
+    return missing
+}
+
